The more details section of the flight leg card is hard to maintain and can produce a broken image link. An amenity or fare detail whose image URL is an empty string gets the bare text "https://" as its URL, although a null URL correctly gives an empty string. The code that assembles the section also keeps values under misleading names, such as the sixty-minute delay stat under "onTime", and repeats the same lookups and fallbacks.

Rework how the section is built so that each value is traceable to its source, and treat an empty image URL like a missing one. Everything else shown must stay the same.

I start from `createMoreDetailsViewModel`, because that is where the awkwardness gathers. It is one long function that computes about a dozen locals and then passes them to `FlightLegMoreDetailsViewModel`. Several locals say something other than what they hold: `aircraft` is the formatted flight distance, `onTime` is the sixty-minute delay stat, and `otime` is the on-time percent. Comments have to explain each of these, which is a sign that the names are wrong.

The mapping itself is correct, and I want to keep it exactly. The general delay stat goes to `onTimePlus30`, the sixty-minute delay stat goes to `onTimePlus60`, and the on-time percent goes to `onTimeStat`. The danger is in the next change: somebody who trusts the name `onTime` could easily pass it to `onTimeStat`. All four stats are strings, so the compiler would not object.

The four stat getters have a related problem. `getOnTimeStat`, `getSixtyMinDelayStat`, `getDelayStat` and `getCancellationsStat` each read `flight.flightPerformanceStat`, call one getter and fall back to the `not_applicable` string. They are also scattered between the bag state, the cabin event and the bag loading. The rule is a single rule, so I want it written once, with the four results kept together under names that say which stat they are.

For that I use a small private class, `PerformanceStatTexts`, with four named strings, filled by `createPerformanceStatTexts`. A helper, `orNotApplicable`, holds the fallback. I considered only renaming the locals in `createMoreDetailsViewModel`, which would be smaller. However, that would leave the repeated fallback in four places, and the connection between a stat and its label would still depend on a local variable's name.

The fallback has two cases, and both must survive. If the flight has no performance stat, the safe call gives null for all four, so all four texts become the not-applicable string. If the stat exists but only its cancellations getter returns null, only `cancellations` falls back. The string resource is still fetched only when a text is null, because `orNotApplicable` evaluates it on the right side of the elvis operator.

The visible fault is in `normalizeUrl`. Its comment says that null becomes empty, and that holds: a null `rawUrl` reaches the `else` branch and gives "". An empty string takes a different path. It does not start with "//", "https://" or "http://", but it is not null, so the branch `rawUrl != null` prefixes it and returns "https://". That value has a scheme and nothing else, so no image can be loaded from it.

The amenity image list hides this, because it filters out null and empty URLs before it normalizes them. The amenity items and the fare detail items have no such filter. Take three amenities whose `imageURL` values are null, "" and "icons/wifi.png". Today the image list has one entry, "https://icons/wifi.png", while the item URLs are "", "https://" and "https://icons/wifi.png". With the new code the image list is the same, and the item URLs become "", "" and "https://icons/wifi.png".

I put the correction in `normalizeUrl` rather than in the two mappings, because the function already decides what a missing URL looks like. Testing `isNullOrEmpty` first also simplifies the rest of the `when`: after that branch `rawUrl` is known to be non-null, so the `orEmpty` calls, the `?: false` defaults and the trailing `?: ""` have no purpose. The remaining branches keep their results. A value starting with "//" gets "https:", a value with either scheme is returned unchanged, and anything else gets "https://". A string made only of spaces is still prefixed, since the existing image filter does not treat it as missing either.

With that rule in place, the image list can normalize every URL and then drop the empty results. This is equivalent to the present filter: null and "" both normalize to "", and every other input gives a non-empty result. The item lists still keep every amenity and every fare detail, so an entry without an image does not lose its description or terms. I expect the view to cope with an empty URL already, because a null `imageURL` produces one today.

The first class of service is the other repeated lookup. The function evaluates `flight.classesOfService.firstOrNull()` for the full fare option, the description, the `coreBrand`, the `fareOption` and again inside the icon click, and the seat summary does the same. I give it one private property, `primaryClassOfService`, and do likewise for the brand gradient colours, which the more details, passenger and seat sections all request with the same call. Both properties use getters, so they read the flight at the moment of use, as the present expressions do, and nothing is stored.

The icon click deserves care, since it declares a second `cabin` that shadows the outer one and has a different meaning. The outer `cabin` is a label: the full fare option in merch2 mode, otherwise the description. The inner one is the `coreBrand`, and `emitCabinEvent` uses it only in merch2 mode. I therefore let `emitCabinEvent` read the `coreBrand` itself and take only the terms. In merch2 mode the event still carries the `coreBrand`, or "" when there is none, and null terms still become an empty list. In the other mode it still carries the itinerary's flights and this leg.

What remains of `createMoreDetailsViewModel` is essentially the constructor call, with the cabin label, image URLs, meal message and two item lists each built by a private function. I keep the amenity and fare detail mappings separate instead of forcing them through one helper. They read from different lists on the flight, and a shared helper would have to spell out a type for the terms, which these mappings do not need to know. The meal message keeps its null result when the flight has no meal list, and a meal without a description still gives the `no` string.

Nothing that callers use changes its signature. The flight card view constructs this class directly, and the constructor is not involved. `createMoreDetailsViewModel`, `createPassengerListViewModel`, `createSeatSummaryViewModel` and `normalizeUrl` keep their names, parameters and return types, while everything renamed or dropped is private. The one difference a caller can notice is the URL for an empty input. A test that expects "https://" for "" would have to change, and I should check whether one exists.

The tests should first pin `normalizeUrl` for null, "", a value starting with "//", values with each scheme, and a value without a scheme. Next, a flight whose four stat getters return four different texts should show each text in its proper field, since equal texts would hide a swap. One case without a performance stat and one with a single null getter cover the fallback. Finally, a flight with the three amenities above should give one image URL and three items, and an icon click in merch2 mode should post the `coreBrand` rather than the full fare option.

@@ -73,6 +73,26 @@
     companion object
 
     /**
+     * Display texts of the leg's performance stats, each named after the stat it shows rather than
+     * after the UI field that receives it.
+     */
+    private class PerformanceStatTexts(
+        val onTimePercent: String,
+        val delay: String,
+        val sixtyMinDelay: String,
+        val cancellations: String
+    )
+
+    /**
+     * The leg's first class of service, which the card sections describe; null when there is none.
+     */
+    private val primaryClassOfService
+        get() = flight.classesOfService.firstOrNull()
+
+    private val brandColors
+        get() = TripItineraryHelper.getBrandGradientColors(flight)
+
+    /**
      * When the leg is protected and both the original flight and the action list exist, the
      * original's IROP type is shown; a protected leg missing either gives null; an unprotected leg
      * gives its own type only when an action list exists, else null.
@@ -87,12 +107,21 @@
     }
 
     /**
-     * Falls back to the not-applicable string both when there is no performance stat and when the
-     * stat's getter returns null; the other stat getters below follow the same rule.
-     */
-    private fun getOnTimeStat(): String {
-        return flight.flightPerformanceStat?.getOnTimePercent(resources)
-            ?: resources.getString(FlyDeltaResources.string.not_applicable)
+     * Every text falls back to the not-applicable string when there is no performance stat; a
+     * single text does so when only its own getter returns null.
+     */
+    private fun createPerformanceStatTexts(): PerformanceStatTexts {
+        val stat = flight.flightPerformanceStat
+        return PerformanceStatTexts(
+            onTimePercent = orNotApplicable(stat?.getOnTimePercent(resources)),
+            delay = orNotApplicable(stat?.getDelayStat(resources)),
+            sixtyMinDelay = orNotApplicable(stat?.getSixtyMinDelayedStat(resources)),
+            cancellations = orNotApplicable(stat?.getCancellationsStat(resources))
+        )
+    }
+
+    private fun orNotApplicable(text: String?): String {
+        return text ?: resources.getString(FlyDeltaResources.string.not_applicable)
     }
 
     /**
@@ -101,24 +130,21 @@
      */
     private val hasBagsState = mutableStateOf(false)
 
-    private fun getSixtyMinDelayStat(): String {
-        return flight.flightPerformanceStat?.getSixtyMinDelayedStat(resources)
-            ?: resources.getString(FlyDeltaResources.string.not_applicable)
-    }
-
-    private fun getDelayStat(): String {
-        return flight.flightPerformanceStat?.getDelayStat(resources)
-            ?: resources.getString(FlyDeltaResources.string.not_applicable)
-    }
-
-    /**
-     * In merch2 mode a null terms list becomes empty; otherwise the event carries all itinerary
-     * flights plus this leg, and both cabin and terms are ignored.
-     */
-    private fun emitCabinEvent(cabin: String, terms: List<String>?) {
+    /**
+     * In merch2 mode the event carries the first class of service's coreBrand as the cabin ("" when
+     * missing), and a null terms list becomes empty; otherwise the event carries all itinerary
+     * flights plus this leg, and terms are ignored.
+     */
+    private fun emitCabinEvent(terms: List<String>?) {
         val event =
-            if (isMerch2) TripEvent.AmenitiesTermsClicked(cabin, terms ?: emptyList())
-            else TripEvent.AmenitiesIconsClicked(itinerary.flights, flight)
+            if (isMerch2) {
+                TripEvent.AmenitiesTermsClicked(
+                    primaryClassOfService?.coreBrand.orEmpty(),
+                    terms ?: emptyList()
+                )
+            } else {
+                TripEvent.AmenitiesIconsClicked(itinerary.flights, flight)
+            }
         events.setValue(event)
     }
 
@@ -141,12 +167,6 @@
                 }
             })
     }
-
-    private fun getCancellationsStat(): String {
-        return flight.flightPerformanceStat?.getCancellationsStat(resources)
-            ?: resources.getString(FlyDeltaResources.string.not_applicable)
-    }
-
 
     /**
      * firstPassenger is null when the booking has no passengers.
@@ -193,15 +213,16 @@
         )
     }
 
-    // Adds an https scheme to scheme-relative or scheme-less URLs; null becomes empty.
+    // Adds an https scheme to scheme-relative or scheme-less URLs; null and empty both give "",
+    // so a missing image never turns into a bare scheme.
     @VisibleForTesting
     fun normalizeUrl(rawUrl: String?): String {
         return when {
-            rawUrl.orEmpty().startsWith("//") -> "https:$rawUrl"
-            (rawUrl?.startsWith("https://") ?: false) || (rawUrl?.startsWith("http://") ?: false) -> rawUrl
-            rawUrl != null -> "https://$rawUrl"
-            else -> if (rawUrl.orEmpty().startsWith("https://")) rawUrl else ""
-        } ?: ""
+            rawUrl.isNullOrEmpty() -> ""
+            rawUrl.startsWith("//") -> "https:$rawUrl"
+            rawUrl.startsWith("https://") || rawUrl.startsWith("http://") -> rawUrl
+            else -> "https://$rawUrl"
+        }
     }
 
     /**
@@ -327,79 +348,91 @@
         return isCheckin
     }
 
+    /**
+     * The general delay stat is shown as onTimePlus30 and the sixty-minute delay stat as
+     * onTimePlus60, while onTimeStat takes the on-time percent.
+     */
     fun createMoreDetailsViewModel(): FlightLegMoreDetailsViewModel {
-        // Holds the formatted flight distance, passed as milesFlown.
-        val aircraft = ListUtils.formatDistance(flight.distance)
-        // The general delay stat is passed as onTimePlus30.
-        val delay = getDelayStat()
-        // onTime takes the sixty-minute delay stat and otime the on-time percent.
-        val onTime = getSixtyMinDelayStat()
-        val otime = getOnTimeStat()
-        val cancelations = getCancellationsStat()
-        // Merch2 shows the first class of service's full fare option, otherwise its description;
-        // "" when there is no class of service.
-        val cabin = if (isMerch2)
-            flight.classesOfService.firstOrNull()?.fullFareOption.orEmpty()
-        else
-             flight.classesOfService.firstOrNull()?.description.orEmpty()
-
-        val brands = TripItineraryHelper.getBrandGradientColors(flight)
-
-        // Drops amenities with null or empty image URLs, so this list can be shorter than
-        // amenitiesItemes, which keeps every amenity and turns a missing URL into "".
-        val amenitiesImages =  flight.amenities
-            .filterNot { it.imageURL.isNullOrEmpty() }
-            .map { normalizeUrl(it.imageURL) }
-
-        // Null when the flight has no meal list; a meal without a description becomes the "no"
-        // string, and entries are joined with ", ".
-        val meal = flight.meals?.joinToString { it.description ?: resources.getString(FlyDeltaResources.string.no) }
-
-        val amenitiesLabel = resources.getString(FlyDeltaResources.string.flight_detail_status_v1)
-        val amenitiesItemes = flight.amenities
-            .map {
-                AmenityFareItem(
-                    description = it.description.orEmpty(),
-                    url = normalizeUrl(it.imageURL),
-                    termsAndCondition = it.termsAndConditions
-                )
-            }
-
-        // Mapped the same way as the amenity items, keeping entries whose URL normalizes to "".
-        val fareDetailsList = flight.fareDetailsList
-            .map { fareDetail ->
-                AmenityFareItem(
-                    description = fareDetail.description.orEmpty(),
-                    url = normalizeUrl(fareDetail.imageURL),
-                    termsAndCondition = fareDetail.termsAndConditions
-                )
-            }
-
-
-        // The icon click uses the first class of service's coreBrand as the cabin, not the cabin
-        // value computed above.
+        val stats = createPerformanceStatTexts()
+
         return FlightLegMoreDetailsViewModel(
             isMerch2 = isMerch2,
-            milesFlown = aircraft,
-            onTimePlus30 = delay,
-            onTimeStat = otime,
-            onTimePlus60 = onTime,
-            cancellationStat = cancelations,
-            cabin = cabin,
+            milesFlown = ListUtils.formatDistance(flight.distance),
+            onTimePlus30 = stats.delay,
+            onTimeStat = stats.onTimePercent,
+            onTimePlus60 = stats.sixtyMinDelay,
+            cancellationStat = stats.cancellations,
+            cabin = getCabinLabel(),
             foregroundColor = null,
-            brandColors = brands,
-            amenities = amenitiesImages,
-            mealServiceMessage = meal,
-            disclaimer = amenitiesLabel,
-            amenityList = amenitiesItemes,
-            fareDetailsList = fareDetailsList,
-            coreBrand = flight.classesOfService.firstOrNull()?.coreBrand,
-            fareOption = flight.classesOfService.firstOrNull()?.onlyFareOption,
-            onAmenityIconsClick = { terms ->
-                val cabin = flight.classesOfService.firstOrNull()?.coreBrand.orEmpty()
-                emitCabinEvent(cabin, terms)
-            }
-        )
+            brandColors = brandColors,
+            amenities = getAmenityImageUrls(),
+            mealServiceMessage = getMealServiceMessage(),
+            disclaimer = resources.getString(FlyDeltaResources.string.flight_detail_status_v1),
+            amenityList = createAmenityItems(),
+            fareDetailsList = createFareDetailItems(),
+            coreBrand = primaryClassOfService?.coreBrand,
+            fareOption = primaryClassOfService?.onlyFareOption,
+            onAmenityIconsClick = { terms -> emitCabinEvent(terms) }
+        )
+    }
+
+    /**
+     * Merch2 shows the first class of service's full fare option, otherwise its description; ""
+     * when there is no class of service. This is display text only: the amenity click event uses
+     * the coreBrand instead.
+     */
+    private fun getCabinLabel(): String {
+        return if (isMerch2) {
+            primaryClassOfService?.fullFareOption.orEmpty()
+        } else {
+            primaryClassOfService?.description.orEmpty()
+        }
+    }
+
+    /**
+     * Drops amenities without an image URL, so this list can be shorter than the one from
+     * createAmenityItems.
+     */
+    private fun getAmenityImageUrls(): List<String> {
+        return flight.amenities
+            .map { normalizeUrl(it.imageURL) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Null when the flight has no meal list; a meal without a description becomes the "no" string,
+     * and entries are joined with ", ".
+     */
+    private fun getMealServiceMessage(): String? {
+        return flight.meals?.joinToString {
+            it.description ?: resources.getString(FlyDeltaResources.string.no)
+        }
+    }
+
+    /**
+     * Keeps every amenity; one without an image URL gets "" as its url.
+     */
+    private fun createAmenityItems(): List<AmenityFareItem> {
+        return flight.amenities.map { amenity ->
+            AmenityFareItem(
+                description = amenity.description.orEmpty(),
+                url = normalizeUrl(amenity.imageURL),
+                termsAndCondition = amenity.termsAndConditions
+            )
+        }
+    }
+
+    /**
+     * Follows the same rule as createAmenityItems: no entry is dropped for lacking an image URL.
+     */
+    private fun createFareDetailItems(): List<AmenityFareItem> {
+        return flight.fareDetailsList.map { fareDetail ->
+            AmenityFareItem(
+                description = fareDetail.description.orEmpty(),
+                url = normalizeUrl(fareDetail.imageURL),
+                termsAndCondition = fareDetail.termsAndConditions
+            )
+        }
     }
 
 
@@ -413,7 +446,7 @@
                 firstName = passenger.firstName,
                 lastName = passenger.lastName,
                 seatNumber = passenger.getSeatFor(flight)?.seatNumber,
-                seatGradientColors = TripItineraryHelper.getBrandGradientColors(flight),
+                seatGradientColors = brandColors,
                 onViewPassenger = {
                     onViewPassenger(
                         flight.segmentId,flight.legId, index)
@@ -435,8 +468,8 @@
     fun createSeatSummaryViewModel(): CabinUpgradeViewModel {
         return CabinUpgradeViewModel(
             seatNumberList = TripItineraryHelper.getSeatNumbers(passengers, flight),
-            brandColors = TripItineraryHelper.getBrandGradientColors(flight),
-            classOfService = flight.classesOfService.firstOrNull(),
+            brandColors = brandColors,
+            classOfService = primaryClassOfService,
             isMerch2 = isMerch2,
             viewUpgradeOnClick = { context: Context ->
                 passengers.takeIf { it.isNotEmpty() }?.let {
